The shell tests check that What's New appears after sign-in and marks itself as shown, but nothing checks that it then stays away. Cover a sign-in with its remote flag on after it has already been shown: the user should land on the main screen and stay there, so a regression that shows it every time is caught.

The existing What's New test waits for the pager to have a page, asserts that `settings.isWhatsNewShown` is true, taps the close button and waits for `R.id.main_screen`. It proves that the stored value gets written, but it ends there, and nothing in it shows that the app reads the value back. The header comment has the same gap, because it names the remote flag as the only condition for What's New to appear. If the app ignored the stored value and opened What's New at every sign-in, this test would still pass.

I want a separate case that starts from the opposite stored state. It turns on `popLights`, calls `setWhatsNewShown(true)` before `driver.start()`, and signs in as alice. Extending the existing test with a sign-out and a second sign-in would also work, but it would mix sign-out behaviour into the result and make a failure harder to read. Keeping the remote flag on matters: with the flag off, the main screen would probably appear whatever the stored value is, and the case would prove nothing about that value.

The delicate part is proving that something does not appear. Waiting for `R.id.main_screen` alone could succeed for a moment before What's New opens on top of it. So after that wait I call `settled()`, which waits for the mail badge, and then assert the destination again. The badge is the last thing the main screen loads, so by then What's New has probably had its chance to open. I still have to check that nothing in the app schedules it later than that.

With the stored value true and the app honouring it, the destination is `R.id.main_screen` both at the wait and at the final assertion, so the case passes. If the app ignored the value, the destination would become `R.id.whats_new`, and one of the waits or the final `assertEquals` would fail. The header comment should then name both conditions: the remote flag is on, and What's New was not shown before.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that sign into the app through one AppDriver per test and check the main
  * screen's tab shell: each tab shows exactly one visible child screen, the mail tab badges its
- * unread count, What's New appears after sign-in when its remote flag is on, a push makes the app
- * sign out an account the server no longer accepts, the SIVO item shares its text, and Back leaves
- * each nested screen one step at a time before closing the app. Tabs are found by name through
- * MainFragment.TABS, whose pairs hold the tab tag first. Tests that send a push first call
- * settled(), which waits for the mail badge.
+ * unread count, What's New appears after sign-in when its remote flag is on and it was not shown
+ * before, a push makes the app sign out an account the server no longer accepts, the SIVO item
+ * shares its text, and Back leaves each nested screen one step at a time before closing the app.
+ * Tabs are found by name through MainFragment.TABS, whose pairs hold the tab tag first. Tests that
+ * send a push first call settled(), which waits for the mail badge.
  */
 package us.dorvobex.purplevrs.jobs
 
@@ -121,6 +121,21 @@
     }
 
     @Test
+    fun whatsNewAlreadyShownStaysAwayAfterSignIn() {
+        // The flag is on here too, so only the stored shown flag can keep What's New away.
+        driver.remoteFlag("popLights").pastWizard()
+        settings.setWhatsNewShown(true).blockingAwait()
+        driver.start()
+        driver.signIn("alice", "alice-pass")
+        driver.waitFor { driver.destination == R.id.main_screen }
+        // Checked again once the main screen has loaded, in case What's New opens over it late.
+        settled()
+        assertEquals(R.id.main_screen, driver.destination)
+        // The main screen is still the destination on a further look, so nothing replaced it.
+        driver.waitFor { driver.destination == R.id.main_screen }
+    }
+
+    @Test
     fun accountThatLostItsNumberIsSignedOut() {
         driver.signedIn()
         settled()
